The save-and-release field on the purchase order form does not reliably match the rest of the form. Nothing settles its visibility until one of four other fields is updated, so an order that opens with a sub already assigned is not judged at all. After an update, the answer is frozen from that moment, even if the sub, delivery preference or contact number field is then shown, hidden or filled in.

The field's visibility should be right as soon as the form is bound, and should follow the current form state whenever it is asked for. The conditions for showing it, permission included, stay as they are.

The save-and-release field has a clear condition: it is shown when `isAllowed` is true and either the sub is assigned, or the delivery preference is filled out with no outstanding contact number. The condition itself is sound. What is weak is when it is evaluated, and there are two gaps in that timing.

The first gap is at the start. `bindShowReleaseListeners` only registers listeners, and the only call to `setVisibilityDelegate` sits inside `onFieldUpdated`. Until one of the four trigger fields fires, this code has no say over the release field, which keeps whatever visibility it had before binding. That may be harmless on an empty form, but an order opened for editing can already have its sub and delivery preference set, and then there may be no update to wait for.

The second gap comes after an update. `onFieldUpdated` computes three local booleans and hands the release field a lambda that captures them. The lambda looks like a live delegate, but asking it twice always gives the same answer, because everything it reads was fixed when the listener ran. `isAllowed` is fixed too, which is intended and documented; the form state is a different matter.

This matters because all three flags depend on `isVisible()` as well as `isFilledOut()`, and the contact number flag is even satisfied by the field being hidden. Visibility can change without the field itself being updated. The assigned-to type is a trigger although its value is never read, which suggests that changing it probably shows or hides other fields. If another listener does that work after ours, our sample is taken too early and nothing here corrects it.

Take an allowed user, a visible sub drop-down with a choice in it, and an empty delivery preference. The assigned-to type changes, our listener samples the sub flag as true and the delivery flag as false, and the delegate is fixed at true. If the sub drop-down is hidden right after that, the present delegate still answers true. Evaluated live, the sub flag becomes false, the delivery flag is false, and the result is true && (false || false), which is false.

The contact number gives the mirror case. With the preference filled, no sub and the contact number hidden, the sample yields true && (false || (true && true)), so release is shown. If the contact number then appears empty, the captured flag remains true and release stays visible. With live reads the contact flag becomes false and so does the whole expression, until a number is entered.

The remedy is to separate the rule from the event. I move the condition into a small `ReleaseVisibilityRule` that holds the release field and the three fields it reads, and whose `isReleaseVisible` takes no parameters. Each flag becomes a private method reading its field at the time of the question. The rule's `apply` installs that method as the visibility delegate and returns the release field as the one changed field, which is what a listener has to report.

Binding then builds one rule, applies it once, and gives the same rule to all four listeners. That single early `apply` closes the first gap: for an allowed user with a visible, filled-out sub, the field answers true immediately instead of being left alone until something is touched. It also removes the repetition of passing the same five arguments four times, where a mistake in one copy would make the result depend on which field fired.

A smaller option would be to keep the sampling and simply call `onFieldUpdated` once during binding. That fixes the opening state, but it leaves the frozen answer, and it would need a trigger field to pass in merely to be ignored. Another would be to add more triggers so that the sample is refreshed more often. That only chases the symptom, since every future reason for a field to hide would need its own registration.

I keep `ShowReleaseListener` as a generic class rather than sharing a single instance, because the triggers are not all of the same field type and the registration infers `F` from it. Its constructor shrinks to take just the rule. It is package-private, but whether anything else in the package, such as a test, constructs it directly still has to be checked.

The listener still reinstalls the delegate on every update, although the rule is already in place after binding. I do this on purpose. Today each update calls `setVisibilityDelegate`, and the field may well refresh itself on that call; if anything else has replaced the delegate in the meantime, an update also restores ours. Keeping the call costs nothing and avoids relying on guesses about the field class.

Some effects of applying at bind time deserve attention. Any delegate put on the release field before binding is now replaced straight away, where earlier it survived until the first update. When `isAllowed` is false the field answers false from binding onwards, which is the same answer any update already gives. The list returned by that first `apply` is not passed to the listener manager, so if binding happens after the form is drawn, a redraw may be needed; I expect binding comes first, but that still has to be checked.

The edge cases around absent fields stay as they are. A null or hidden sub or delivery preference counts as not filled out, and a null or hidden contact number counts as satisfied. With no release field, no rule is built and no listener is added. Live evaluation does mean the delegate calls `isVisible` and `isFilledOut` each time it is asked, and the short-circuiting now skips those reads when they cannot affect the answer; both look like plain queries, so I see no cost worth avoiding.

A test should bind a form with a filled-out, visible sub and expect release to be visible with no update fired, and likewise hidden when `isAllowed` is false. It should then fire the assigned-to type listener, hide the sub afterwards, and expect the answer to turn false without another update. A third case should show an empty contact number after the preference has fired, expect false, then fill it and expect true. Finally, each of the four triggers should still report exactly the release field as changed.

@@ -1,8 +1,9 @@
 /*
  * Wires listeners onto a purchase-order dynamic field form so that changing some fields updates
  * others. bindDisclaimerListener copies the disclaimer checkbox state into the sub-approval status
- * field. bindShowReleaseListeners attaches one ShowReleaseListener to each of four fields, so a
- * change to any of them recomputes whether the save-and-release field is visible. Fields are
+ * field. bindShowReleaseListeners puts the save-and-release field under a visibility rule that
+ * reads the form each time it is asked, and attaches one ShowReleaseListener to each of four
+ * fields, so a change to any of them reports the save-and-release field as changed. Fields are
  * looked up by string key at bind time and cast to the expected field type, so the form must
  * already hold its fields when these methods run; each listener returns the list of fields it
  * changed.
@@ -60,8 +61,10 @@
     }
 
     /**
-     * isAllowed is fixed at bind time and copied into every listener, so a later change of
-     * permission only takes effect after binding again.
+     * The release field follows its visibility rule from the moment of binding, before any field
+     * has been updated; a visibility delegate it already had is replaced. isAllowed is fixed in
+     * the rule at bind time, so a later change of permission only takes effect after binding
+     * again.
      */
     static void bindShowReleaseListeners(
             DynamicFieldForm dynamicFieldForm,
@@ -69,7 +72,7 @@
             boolean isAllowed
     ) {
         // Looked up as a plain Field because only its visibility is changed; the assigned-to-type
-        // field is only a trigger, while the other three are read by the listener.
+        // field is only a trigger, while the other three are read by the visibility rule.
         final Field saveAndReleaseField = dynamicFieldForm.getField("saveAndRelease");
         final SpinnerField assignToTypeField =
                 (SpinnerField) dynamicFieldForm.getField("assignedToType");
@@ -83,70 +86,58 @@
         // Without a save-and-release field there is nothing to show or hide, so no listeners are
         // added; the other four lookups may still be null at this point.
         if (saveAndReleaseField != null) {
-            // Adds four separate but identical listeners, one per trigger field, so a change to
-            // the assigned-to type, the sub, the delivery preference or the contact number each
-            // recomputes release visibility from the current state of all of them.
+            final ReleaseVisibilityRule releaseVisibilityRule = new ReleaseVisibilityRule(
+                    isAllowed,
+                    saveAndReleaseField,
+                    assignedToSubField,
+                    deliveryPreferenceField,
+                    primaryContactNumberField
+            );
+
+            // Applied once up front, so a form that opens with its fields already filled out shows
+            // or hides release correctly without waiting for an update.
+            releaseVisibilityRule.apply();
+
+            // Adds one listener per trigger field, all sharing the same rule, so a change to the
+            // assigned-to type, the sub, the delivery preference or the contact number each
+            // reports the release field as changed.
             fieldUpdatedListenerManager.addFieldUpdatedListener(
                     assignToTypeField,
-                    new ShowReleaseListener<>(
-                            isAllowed,
-                            saveAndReleaseField,
-                            assignedToSubField,
-                            deliveryPreferenceField,
-                            primaryContactNumberField
-                    )
+                    new ShowReleaseListener<>(releaseVisibilityRule)
             );
 
             fieldUpdatedListenerManager.addFieldUpdatedListener(
                     assignedToSubField,
-                    new ShowReleaseListener<>(
-                            isAllowed,
-                            saveAndReleaseField,
-                            assignedToSubField,
-                            deliveryPreferenceField,
-                            primaryContactNumberField
-                    )
+                    new ShowReleaseListener<>(releaseVisibilityRule)
             );
 
             fieldUpdatedListenerManager.addFieldUpdatedListener(
                     deliveryPreferenceField,
-                    new ShowReleaseListener<>(
-                            isAllowed,
-                            saveAndReleaseField,
-                            assignedToSubField,
-                            deliveryPreferenceField,
-                            primaryContactNumberField
-                    )
+                    new ShowReleaseListener<>(releaseVisibilityRule)
             );
 
             fieldUpdatedListenerManager.addFieldUpdatedListener(
                     primaryContactNumberField,
-                    new ShowReleaseListener<>(
-                            isAllowed,
-                            saveAndReleaseField,
-                            assignedToSubField,
-                            deliveryPreferenceField,
-                            primaryContactNumberField
-                    )
-            );
-        }
-    }
-
-    /**
-     * Recomputes the release field's visibility from the form's current assignment and delivery
-     * fields, ignoring which field fired; F is only the trigger field's type.
-     */
-    static final class ShowReleaseListener<F extends Field> implements FieldUpdatedListener<F> {
+                    new ShowReleaseListener<>(releaseVisibilityRule)
+            );
+        }
+    }
+
+    /**
+     * Decides whether the release field is visible from the assignment and delivery fields, which
+     * are read anew each time the release field's visibility is asked for.
+     */
+    static final class ReleaseVisibilityRule {
         private final boolean isAllowed;
         /**
-         * The field whose visibility this listener controls; the other three fields are only read.
+         * The field whose visibility this rule controls; the other three fields are only read.
          */
         private final Field releaseField;
         private final DropDownField assignedToSubField;
         private final SpinnerField deliveryPreferenceField;
         private final TextField primaryContactNumberField;
 
-        ShowReleaseListener(
+        ReleaseVisibilityRule(
                 boolean isAllowed,
                 Field releaseField,
                 DropDownField assignedToSubField,
@@ -161,49 +152,64 @@
         }
 
         /**
-         * Each update samples three readiness flags and installs a visibility delegate built from
-         * them on the release field.
+         * Installs this rule as the release field's visibility delegate and returns the fields
+         * changed by doing so.
          */
-        @Override
-        public List<Field> onFieldUpdated(F field) {
-            // A missing or hidden sub drop-down counts as not filled out, so it cannot enable
-            // release by itself.
-            boolean isAssignedToSubFilledOut = assignedToSubField != null &&
-                    assignedToSubField.isVisible() && assignedToSubField.isFilledOut();
-            boolean isDeliveryPreferenceFilledOut = deliveryPreferenceField != null &&
-                    deliveryPreferenceField.isVisible() &&
-                    deliveryPreferenceField.isFilledOut();
-            // Unlike the two flags above, a missing or hidden contact number counts as satisfied,
-            // so it blocks release only when it is shown and empty.
-            boolean isPrimaryContactNumberFilledOut = primaryContactNumberField == null ||
-                    !primaryContactNumberField.isVisible() || primaryContactNumberField.isFilledOut();
-
-            // The lambda captures the three flags as they are now, so the release field's
-            // visibility keeps this answer until the next update installs a new delegate.
-            releaseField.setVisibilityDelegate(
-                    () -> isReleaseVisible(
-                            isAssignedToSubFilledOut,
-                            isDeliveryPreferenceFilledOut,
-                            isPrimaryContactNumberFilledOut
-                    )
-            );
+        List<Field> apply() {
+            // Nothing is sampled here: the delegate reads the form whenever it is asked, so a
+            // field that is shown, hidden or filled out later still counts.
+            releaseField.setVisibilityDelegate(this::isReleaseVisible);
 
             // Only the release field is reported as changed.
             return Collections.singletonList(releaseField);
         }
 
         // Release is shown when allowed and either a sub is assigned or the delivery details are complete.
-        private boolean isReleaseVisible(
-                boolean isAssignedToSubFilledOut,
-                boolean isDeliveryPreferenceFilledOut,
-                boolean isPrimaryContactNumberFilledOut
-        ) {
+        private boolean isReleaseVisible() {
             // Example: allowed, no sub chosen, delivery preference filled, contact number hidden
             // gives true && (false || (true && true)) = true; whenever isAllowed is false the
             // result is false.
-            return isAllowed && (isAssignedToSubFilledOut ||
-                    (isDeliveryPreferenceFilledOut &&
-                            isPrimaryContactNumberFilledOut));
+            return isAllowed && (isAssignedToSubFilledOut() ||
+                    (isDeliveryPreferenceFilledOut() &&
+                            isPrimaryContactNumberFilledOut()));
+        }
+
+        // A missing or hidden sub drop-down counts as not filled out, so it cannot enable release
+        // by itself.
+        private boolean isAssignedToSubFilledOut() {
+            return assignedToSubField != null &&
+                    assignedToSubField.isVisible() && assignedToSubField.isFilledOut();
+        }
+
+        // A missing or hidden delivery preference counts as not filled out, like the sub.
+        private boolean isDeliveryPreferenceFilledOut() {
+            return deliveryPreferenceField != null &&
+                    deliveryPreferenceField.isVisible() &&
+                    deliveryPreferenceField.isFilledOut();
+        }
+
+        // Unlike the two checks above, a missing or hidden contact number counts as satisfied, so
+        // it blocks release only when it is shown and empty.
+        private boolean isPrimaryContactNumberFilledOut() {
+            return primaryContactNumberField == null ||
+                    !primaryContactNumberField.isVisible() || primaryContactNumberField.isFilledOut();
+        }
+    }
+
+    /**
+     * Applies the release visibility rule again on every update, ignoring which field fired; F is
+     * only the trigger field's type.
+     */
+    static final class ShowReleaseListener<F extends Field> implements FieldUpdatedListener<F> {
+        private final ReleaseVisibilityRule releaseVisibilityRule;
+
+        ShowReleaseListener(ReleaseVisibilityRule releaseVisibilityRule) {
+            this.releaseVisibilityRule = releaseVisibilityRule;
+        }
+
+        @Override
+        public List<Field> onFieldUpdated(F field) {
+            return releaseVisibilityRule.apply();
         }
     }
 }
